The gift codes screen can only show every gift at once. Someone who has bought many has to scroll through all of them to find the one for a given person, or to pick out the codes that are still free to share. We want the list to be narrowable by typed text, matched without regard to case against the code, recipient name and plan title, and separately to unused codes only. Clearing both must bring back the full list as it is today, and reloading the gifts must not leave a narrowed list out of date.

The adapter has a single idea of what is on screen: the `gifts` list it is given. `getItemCount` returns `gifts.size()` and `onBindViewHolder` takes `gifts.get(position)`, so row number and list index are the same thing. That is simple, but it leaves no room for showing part of the list. A screen that wanted only some of the gifts would have to remove the others from the very list that holds them, and then find a way to put them back.

The need follows from what a row means. The class comment says that unused codes show share and edit buttons while used ones hide them, so the unused rows are the ones a buyer can act on. The other common question is which code went to a particular person, and the recipient name is already on the row. Both questions can be answered from fields of `GiftCode`, with no extra request and no new data.

I keep `gifts` as the complete list and add a second, private list for the rows that pass the filter. `gifts` is a public field and it is the caller's own `ArrayList`, stored without copying, so other code probably holds the same object and fills it. If filtering removed entries from it, the caller would lose data, and a later reload or append would mix with a half-emptied list. For the same reason I don't copy `gifts` when no filter is on: in that state the rows come straight from it, so a caller that changes the list and notifies gets exactly what it gets now.

Both places that read rows have to agree on the source. If `getItemCount` counted the narrowed list while binding still indexed `gifts`, the count would look right and the wrong gifts would appear. So both go through one small method, `shownGifts`, which returns `filteredGifts` when a filter is on and `gifts` otherwise. Nothing else needs to know which list is in use.

A worked case makes the difference concrete. Take three gifts in order: GIFT-A1 for Anna, Yearly, unused; GIFT-B2 for Ben, Monthly, used; GIFT-C3 for Joanna, Monthly, unused. Today the count is 3 and position 1 is always Ben. With the text "anna" and both used and unused allowed, Anna and Joanna pass, the count becomes 2 and position 1 binds Joanna. Order is preserved, because the narrowed list is built by walking `gifts` from the front.

The two conditions combine. With the text " month " and unused only, the text is trimmed to "month", Ben is rejected because his code is used even though his plan title matches, Anna is rejected on text, and Joanna remains, giving a count of 1. With three spaces and unused only off, the trimmed text is empty and no filter counts as active, so the count is 3 again and the rows come from `gifts` itself. Null text is treated the same way, which lets the caller clear the search without a special call.

For ignoring case, the obvious route is to lower-case both sides and use `contains`. That depends on a locale: under Turkish rules a capital I lowers to a dotless letter, so typing "gift" would miss GIFT-A1. Using a fixed locale is an option, but `String.regionMatches` with its ignore-case argument compares character by character with no locale at all and makes no lowered copies. The price is a short loop over start positions. For "Joanna" and "anna" it tries 0, 1 and 2 and succeeds at 2; when the text is longer than the value the loop never runs and the answer is false.

A gift may well have no recipient name, and `setText` accepts null without complaint, so such a gift displays fine today. The matcher therefore treats a null value as not matching and goes on to the other fields. I leave the payment time out of the search on purpose: it is display text whose format I can't vouch for, and digits typed for a code would start matching dates.

The narrowed list can go stale when the gifts are reloaded or a code becomes used. I could ask every caller to reapply the filter after a change, but that is easy to forget and the result would be silently wrong. Instead the adapter observes itself and rebuilds on `onChanged`, so an ordinary `notifyDataSetChanged` is enough. `RecyclerView` only schedules a layout when it gets that signal and reads the rows afterwards, so the rebuild is finished by the time binding starts.

`setFilter` still rebuilds before it notifies, although the observer then does the same work again. Observers are called in reverse order of registration, so one attached later, say to toggle an empty message, runs before the adapter's own and would otherwise read the old count. A second pass over a list of gifts costs next to nothing. When neither condition changes, `setFilter` returns at once, so a repeated call does not redraw every row.

One limit remains. The range notifications, such as `notifyItemInserted`, carry positions, and with a filter on an index in `gifts` is no longer a row number. I can't translate those from inside the adapter, so the comment on `setFilter` asks for `notifyDataSetChanged` while a filter is active. With the filter off, which is how the adapter starts, those calls mean what they mean today. The screen that hosts the search field still has to call the new method. The click listeners cast `owner.listener` back to `GiftSubscriptionsListener`, and that field keeps its type and value, so they are unaffected.

Tests should pin down the three-gift case above: counts of 3, 2 and 1, and the full list again after clearing. They should also check that `gifts` keeps all three entries while a filter is on, that a gift with a null name neither throws nor matches on it, and that adding a matching gift followed by `notifyDataSetChanged` raises the narrowed count. A case that marks a gift as used under the unused-only condition and then notifies would cover the other way the list can go stale.

@@ -3,6 +3,7 @@
  * status badge into a row. Unused codes show share and edit buttons, and used codes hide them.
  * Taps on those buttons go to GiftShareClickListener and GiftManageClickListener. Both cast this
  * adapter's listener back to the GiftSubscriptionsListener passed in.
+ * The rows can be narrowed by text and to unused codes, see setFilter.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,17 @@
 
 public final class GiftSubscriptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every gift, whether or not the current filter shows it. Filtering never changes this list.
+     */
     public final ArrayList<GiftCode> gifts;
+    /**
+     * The gifts that pass the filter, in the order of gifts. Empty and not used while no filter
+     * is on.
+     */
+    private final ArrayList<GiftCode> filteredGifts = new ArrayList<>();
+    private String query = "";
+    private boolean unusedOnly = false;
     /**
      * Stored as the interface, but always the GiftSubscriptionsListener from the constructor. The
      * click listeners rely on that type to reach its activity.
@@ -34,6 +45,31 @@
     public GiftSubscriptionAdapter(ArrayList<GiftCode> objects, GiftSubscriptionsListener activity) {
         this.gifts = objects;
         this.listener = activity;
+        // Keeps a narrowed list up to date when the caller changes gifts and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredGifts();
+            }
+        });
+    }
+
+    /**
+     * Shows only gifts whose code, recipient name or plan title contains the text, ignoring case.
+     * Null or blank text matches every gift. With unusedOnly set, used codes are left out as well.
+     * While a filter is on, announce changes to gifts with notifyDataSetChanged, because an index
+     * in gifts is then not a row position.
+     */
+    public void setFilter(String text, boolean unusedOnly) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(this.query) && unusedOnly == this.unusedOnly) {
+            return;
+        }
+        this.query = newQuery;
+        this.unusedOnly = unusedOnly;
+        // Rebuilt before notifying, so that every observer already sees the new count.
+        rebuildFilteredGifts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +83,7 @@
 
         GiftSubscriptionViewHolder giftViewHolder = (GiftSubscriptionViewHolder) holder;
 
-        GiftCode item = gifts.get(position);
+        GiftCode item = shownGifts().get(position);
         giftViewHolder.codeView.setText(item.getCode());
         giftViewHolder.codeView.setTypeface(MyApplication.getRobotoMediumTypeface());
         giftViewHolder.recipientView.setText(item.getName());
@@ -87,7 +123,51 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return shownGifts().size();
+    }
+
+    private boolean isFiltered() {
+        return unusedOnly || !query.isEmpty();
+    }
+
+    private ArrayList<GiftCode> shownGifts() {
+        return isFiltered() ? filteredGifts : gifts;
+    }
+
+    private void rebuildFilteredGifts() {
+        filteredGifts.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (GiftCode gift : gifts) {
+            if (passesFilter(gift)) {
+                filteredGifts.add(gift);
+            }
+        }
+    }
+
+    private boolean passesFilter(GiftCode gift) {
+        if (unusedOnly && gift.isUsed()) {
+            return false;
+        }
+        return query.isEmpty()
+                || containsQuery(gift.getCode())
+                || containsQuery(gift.getName())
+                || containsQuery(gift.getPlanTitle());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface GiftSubscriptionListener {
